The payment result screen builds three dialogs (the success and failure result dialogs and the pay-again method sheet), and each one repeats the same ten lines of window setup: gravity, animation, zero padding, full width with wrapped height, content view, then show. The copies differ only in the gravity. Any change to how these dialogs look has to be made three times and can easily drift between them. The window setup and display should live in one place, and every dialog should keep exactly its current position, size, animation and cancel behaviour.

Today ExchangeView, ExchangeViewflase and PurchaseView each create a Dialog with the ShowDialog style, inflate a layout, hand the view to a wiring method, and set the cancel flags. Then each copies the same block. It fetches the Window, sets a gravity, applies the AnimBottom animation, clears the decor view padding, sets the layout params to MATCH_PARENT width and WRAP_CONTENT height, writes them back, sets the content view and shows the dialog. The two result dialogs are identical apart from the field name and the layout resource. The method sheet differs in only two ways: it uses Gravity.BOTTOM instead of Gravity.CENTER, and it also sets setCanceledOnTouchOutside(true) before the window work.

Each dialog does its own preparation first, which is the part that varies. Everything after the cancel flags is the same except one gravity constant. So I pull that common tail into one private method that takes the dialog, the view to show and the gravity. It runs the exact sequence each copy runs today, in the same order. Each of the three methods keeps its own construction, inflation, wiring and cancel settings, and ends with one call that passes its gravity.

I also considered going further and folding the two result dialogs into a single method that takes the layout id and returns the dialog. I decided against it. The window tail is the only part repeated in all three places. Merging the result dialogs as well would change when Exdialog and ExChdialog are assigned, and it would add a second helper for a gain of only four lines. The narrower split removes nearly all of the repetition and leaves each method's identity and field assignment where it is now.

I want to name the helper so it cannot be confused with anything the activity already has. Activity defines the deprecated showDialog(int) and showDialog(int, Bundle). A private showDialog(Dialog, View, int) would compile as an overload, but it would read as if it were related. I use a name that says what it does: it shows the dialog at full width. Inside the helper I avoid calling the parameter dialog, because the class already has a PayPassDialog field with that name, and shadowing it in new code would be confusing to read.

Order matters, so I check it. In PurchaseView, DiaLogViews reads the orderdialog field from its confirm listener. That field is still assigned at the start of the method, before the listener can ever fire, so nothing changes there. In the result dialogs, ExDiaLogViews gets the dialog as a parameter, and the fields are still set before the helper runs. The calls still follow the current order: setCancelable (and setCanceledOnTouchOutside for the sheet), then window attributes, then setContentView, then show. Nothing is reordered relative to what a user sees.

Two examples. When the screen opens with type "99", initView calls ExchangeView. Today that shows dialog_rush_true_layout centred, full width, with wrapped height and the AnimBottom animation, and it can be cancelled with back. After the change, ExchangeView passes Gravity.CENTER to the helper and gets exactly the same result. When the user taps the pay-again label, Right calls PurchaseView. Today the diglog_refund sheet appears at the bottom, full width, and closes on back or on a touch outside. After the change, PurchaseView still sets both cancel flags itself and passes Gravity.BOTTOM, so the sheet behaves the same. The inline comments for animation, width, height, display and bottom placement move along with the lines they describe.

No public or package-visible name changes. ExchangeView, ExchangeViewflase and PurchaseView keep their signatures. ExDiaLogViews and DiaLogViews are untouched, as are the Exdialog, ExChdialog and orderdialog fields. Callers that start this activity only pass Intent extras, and none of that is affected. The Window and WindowManager imports are still used, now only inside the helper, so no import changes. The existing comments above the three methods still hold: ExchangeView is still centred, full width, with wrapped height and back-cancellable, and ExchangeViewflase still mirrors it with the failure layout.

A test should check the following for each of the three dialogs. The window gravity is CENTER for the two result dialogs and BOTTOM for the sheet. The width is MATCH_PARENT and the height WRAP_CONTENT. The window animation is the AnimBottom style. Each dialog is showing once its method returns. Only the sheet is cancelable on a touch outside. A Robolectric check of ShadowDialog's latest dialog after calling each method would pin this down.

@@ -278,37 +278,36 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rush_true_layout, null);
         ExDiaLogViews(view, Exdialog);
         Exdialog.setCancelable(true);
-        Window window = Exdialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        showFullWidthDialog(Exdialog, view, Gravity.CENTER);
+    }
+
+    /**
+     * 结果弹窗 - 失败
+     */
+    private void ExchangeViewflase() {
+        // Mirrors ExchangeView with the failure layout, kept in ExChdialog.
+        ExChdialog = new Dialog(this, R.style.ShowDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_rush_false_layout, null);
+        ExDiaLogViews(view, ExChdialog);
+        ExChdialog.setCancelable(true);
+        showFullWidthDialog(ExChdialog, view, Gravity.CENTER);
+    }
+
+    /**
+     * Shared window setup for this screen's dialogs: placed by gravity, full width with wrapped
+     * height, the bottom animation and no padding; then view becomes the content and it is shown.
+     */
+    private void showFullWidthDialog(Dialog target, View view, int gravity) {
+        Window window = target.getWindow();
+        window.setGravity(gravity);
         window.setWindowAnimations(R.style.AnimBottom);//添加动画
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
         window.setAttributes(lp);
-        Exdialog.setContentView(view);
-        Exdialog.show();//显示
-    }
-
-    /**
-     * 结果弹窗 - 失败
-     */
-    private void ExchangeViewflase() {
-        // Mirrors ExchangeView with the failure layout, kept in ExChdialog.
-        ExChdialog = new Dialog(this, R.style.ShowDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_rush_false_layout, null);
-        ExDiaLogViews(view, ExChdialog);
-        ExChdialog.setCancelable(true);
-        Window window = ExChdialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.AnimBottom);//添加动画
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
-        window.setAttributes(lp);
-        ExChdialog.setContentView(view);
-        ExChdialog.show();//显示
+        target.setContentView(view);
+        target.show();//显示
     }
 
     /**
@@ -343,16 +342,7 @@
         DiaLogViews(view, orderdialog);
         orderdialog.setCancelable(true);
         orderdialog.setCanceledOnTouchOutside(true);
-        Window window = orderdialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);//设置底部弹出
-        window.setWindowAnimations(R.style.AnimBottom);//添加动画
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度
-        window.setAttributes(lp);
-        orderdialog.setContentView(view);
-        orderdialog.show();//显示
+        showFullWidthDialog(orderdialog, view, Gravity.BOTTOM);//设置底部弹出
     }
 
     /**
